The date helper can write a date with its time in the user's form, down to the hour, minute, second or millisecond, but it cannot read such text back. It also has no way to write or read the dd/MM/yyyy calendar form with a time. Screens that show a timestamp therefore cannot accept the same text as input, or validate it, without their own parsing. Text like "09/15/2005 14:30" should be read back strictly, in either form, at the precision it was written with. Form validation should be offered for the user's own form as well as for dd/MM/yyyy.

Today the helper has two families of methods. One formats and one parses. On the formatting side, formatDate(Date) uses the locale's short pattern, widened to two-digit days and months and four-digit years. formatDate(Date, int precision) appends a 24-hour time chosen by getDateTimePattern. formatDateIRE writes dd/MM/yyyy. On the parsing side there is only parseDate(String) and parseDateIRE(String), plus isDate, isDateIRE and validateDateIRE, which are built on them. All of these read a bare date.

The private parse method is strict. It turns leniency off, parses from position zero and returns null unless the ParsePosition ends exactly at the end of the trimmed text. Take an en_US user, whose short pattern "M/d/yy" becomes "MM/dd/yyyy". The text "09/15/2005 14:30" is exactly what formatDate(d, Calendar.MINUTE) produces. Under parseDate the parser stops at index 10, the length is 16, and the result is null. The helper can emit text that it then refuses to accept. The only way to read that text back is to call translate-style code with a hand-written pattern, which would ignore the user's locale.

The IRE side has a wider gap. There is no way to format dd/MM/yyyy with a time, and no way to parse it with one. The calendar fields use that form regardless of locale, so any page that pairs a calendar date with a time must build the pattern itself.

What I want is symmetry. Every pattern the helper can write, it should also be able to read. That holds for both forms and for each precision that getDateTimePattern already understands. The precision stays an int Calendar field, as it is for formatDate(Date, int). FieldsBase already passes 12, that is Calendar.MINUTE, to getDateTimePattern, so that convention is established.

The first step is to move the switch out of getDateTimePattern into a private static method that takes a base pattern and a precision. getDateTimePattern then applies it to datePattern, and a new IRE counterpart applies it to IRE_PATTERN. The switch itself does not change. HOUR and HOUR_OF_DAY give " HH", MINUTE gives " HH:mm", SECOND gives " HH:mm:ss", MILLISECOND gives " HH:mm:ss.SSS", and anything coarser gives the base pattern alone. So getDateTimePattern(12) still returns "MM/dd/yyyy HH:mm" for en_US, and FieldsBase sees no difference. Keeping one switch means the user's form and the IRE form can never drift apart in their time parts.

On top of that I add formatDateIRE(Date, int), parseDate(String, int), parseDateIRE(String, int), isDate(String, int) and isDateIRE(String, int). Each one only picks the pattern and delegates to the existing private format or parse. As a result the new parsing is exactly as strict as the old. It is non-lenient, it needs the whole trimmed text, and it returns null on any mismatch.

For validation, validateDateIRE exists but the user's form has nothing equivalent. OverrideReportDefAction calls isDate itself and builds its own ActionError. I add validateDate for the user's form, with and without a precision, and a validateDateIRE overload with a precision. They follow the existing method's shape: the same property, key and args, and one ActionError added when the text does not parse. The five-argument validateDate passes Calendar.DATE, which falls to the default branch and so checks the bare date pattern. The existing validateDateIRE keeps its body. Its callers, such as ReportingForm, get exactly what they get today.

I considered an alternative. Parsing could accept several shapes at once: the date alone, the date with minutes, or the date with seconds. Any fields left out would be filled with zero. That is friendlier, but it blurs what the precision argument means and makes validation vague. A field that should carry a minute would silently accept a bare date as midnight. Callers that want the bare date can still call parseDate(String). Callers that want tolerance can try one precision and then another. So I keep one precision meaning exactly one pattern.

I also considered loosening the time to accept a 12-hour clock or the locale's own time style. getDateTimePattern already fixes the time as 24-hour HH whatever the locale, and the formatted output follows it. Reading back anything else would break the round trip that is the point of this work.

Here are some examples under the new code for en_US. parseDate("09/15/2005 14:30", Calendar.MINUTE) uses "MM/dd/yyyy HH:mm" and yields 15 September 2005 at 14:30:00.000 in the server's default time zone. The fields finer than the pattern are zero, because SimpleDateFormat leaves unparsed time fields at their defaults. parseDate("09/15/2005 14:30:10", Calendar.MINUTE) stops at index 16 of 19 and gives null. parseDate("09/15/2005", Calendar.MINUTE) gives null too, because the pattern still expects the space and the hour. parseDateIRE("15/09/2005 08:05:30", Calendar.SECOND) uses "dd/MM/yyyy HH:mm:ss" and yields 15 September 2005 at 08:05:30. formatDateIRE of that date with Calendar.SECOND writes the same text back.

There are some edge cases. A precision of Calendar.HOUR is treated like HOUR_OF_DAY, as the switch already does. So "09/15/2005 14" parses at that precision, and a pattern with an am/pm marker never appears. Any precision coarser than HOUR, such as Calendar.DATE or Calendar.MONTH, makes the new methods behave exactly like the precision-free ones. Non-lenient parsing rejects "25:00" and "14:61", just as it already rejects "02/30/2005". SimpleDateFormat reads numeric fields without enforcing their letter count, so "09/15/2005 7:05" is accepted as 07:05. That matches how a single-digit day is accepted by the date-only parsing today. Null text still gives null through the existing guard in parse, so isDate(null, precision) is false.

Both format and parse build their SimpleDateFormat with the helper's locale and the default time zone. So a value formatted with a precision and parsed back with the same precision returns the original instant, truncated to that precision.

Nothing existing changes its result. formatDate, formatDateIRE, parseDate, parseDateIRE, isDate, isDateIRE, validateDateIRE, translate and both pattern getters keep their signatures and outputs. translate still formats to the second through formatDate(d, Calendar.SECOND), and that now runs through the shared switch with the same outcome. The class comment needs mending, because it describes dates only. It should say that either form may carry a 24-hour time and that text is read back at the same precision. The getDateTimePattern comment stays true as written, and the new IRE getter refers back to it.

A test should pin down several things. The round trip must hold for every precision from HOUR_OF_DAY to MILLISECOND in en_US and in a day-first locale, and in both the user's form and the IRE form. Too much text and too little text must each give null. Out-of-range times such as "24:00" and "12:60" must give null. The precision-free and DATE-precision calls must agree. getDateTimePattern(12) must still return the date pattern followed by " HH:mm". The validation overloads should each be checked to add exactly one error under the given property for bad text and none for good text.

@@ -17,8 +17,10 @@
 /**
  * Formats and parses the dates shown to one user. Dates are displayed in the short date form of
  * the user's locale with a four digit year (e.g. "09/15/2005" for en_US); the calendar fields of
- * the pages use the "IRE" form dd/MM/yyyy whatever the locale. Parsing is strict: the whole text
- * must be a valid date.
+ * the pages use the "IRE" form dd/MM/yyyy whatever the locale. Either form may be followed by a
+ * 24 hour time down to a Calendar field precision (e.g. "09/15/2005 14:30" to the minute), and
+ * text in those forms is read back at the same precision. Parsing is strict: the whole text must
+ * be a valid date, followed by a valid time when a precision finer than the day is asked for.
  */
 public class DateHelper {
 
@@ -70,18 +72,34 @@
     * the date alone.
     */
    public String getDateTimePattern(int precision) {
+      return withTime(datePattern, precision);
+   }
+
+   /**
+    * The IRE pattern dd/MM/yyyy followed by the time down to the given Calendar field, as for
+    * getDateTimePattern.
+    */
+   public String getDateTimePatternIRE(int precision) {
+      return withTime(IRE_PATTERN, precision);
+   }
+
+   /**
+    * The date pattern followed by the 24 hour time down to the given Calendar field; any field
+    * coarser than the hour gives the date pattern alone.
+    */
+   private static String withTime(String pattern, int precision) {
       switch (precision) {
          case Calendar.HOUR:
          case Calendar.HOUR_OF_DAY:
-            return datePattern + " HH";
+            return pattern + " HH";
          case Calendar.MINUTE:
-            return datePattern + " HH:mm";
+            return pattern + " HH:mm";
          case Calendar.SECOND:
-            return datePattern + " HH:mm:ss";
+            return pattern + " HH:mm:ss";
          case Calendar.MILLISECOND:
-            return datePattern + " HH:mm:ss.SSS";
+            return pattern + " HH:mm:ss.SSS";
          default:
-            return datePattern;
+            return pattern;
       }
    }
 
@@ -101,6 +119,14 @@
    }
 
    /**
+    * Formats date and time in the IRE form down to the Calendar field precision (see
+    * getDateTimePatternIRE).
+    */
+   public String formatDateIRE(Date date, int precision) {
+      return format(date, getDateTimePatternIRE(precision));
+   }
+
+   /**
     * @return the date, or null when the text is not a date in the user's form
     */
    public Date parseDate(String date) {
@@ -108,18 +134,65 @@
    }
 
    /**
+    * Reads a date and time written down to the Calendar field precision (see getDateTimePattern),
+    * e.g. "09/15/2005 14:30" for MINUTE in en_US. Fields finer than the precision are zero.
+    *
+    * @return the date, or null when the text is not a date and time in the user's form
+    */
+   public Date parseDate(String date, int precision) {
+      return parse(date, getDateTimePattern(precision));
+   }
+
+   /**
     * @return the date, or null when the text is not a dd/MM/yyyy date
     */
    public Date parseDateIRE(String date) {
       return parse(date, IRE_PATTERN);
    }
 
+   /**
+    * Reads a dd/MM/yyyy date and time written down to the Calendar field precision (see
+    * getDateTimePatternIRE). Fields finer than the precision are zero.
+    *
+    * @return the date, or null when the text is not a date and time in the IRE form
+    */
+   public Date parseDateIRE(String date, int precision) {
+      return parse(date, getDateTimePatternIRE(precision));
+   }
+
    public boolean isDate(String date) {
       return parseDate(date) != null;
    }
 
+   public boolean isDate(String date, int precision) {
+      return parseDate(date, precision) != null;
+   }
+
    public boolean isDateIRE(String date) {
       return parseDateIRE(date) != null;
+   }
+
+   public boolean isDateIRE(String date, int precision) {
+      return parseDateIRE(date, precision) != null;
+   }
+
+   /**
+    * Adds an error for property when date is not a date in the user's form.
+    */
+   public void validateDate(String date, String property, String key, Object[] args,
+                            ActionErrors errors) {
+      validateDate(date, Calendar.DATE, property, key, args, errors);
+   }
+
+   /**
+    * Adds an error for property when date is not a date and time in the user's form down to the
+    * Calendar field precision.
+    */
+   public void validateDate(String date, int precision, String property, String key,
+                            Object[] args, ActionErrors errors) {
+      if (!isDate(date, precision)) {
+         errors.add(property, new ActionError(key, args));
+      }
    }
 
    /**
@@ -128,6 +201,17 @@
    public void validateDateIRE(String date, String property, String key, Object[] args,
                                ActionErrors errors) {
       if (!isDateIRE(date)) {
+         errors.add(property, new ActionError(key, args));
+      }
+   }
+
+   /**
+    * Adds an error for property when date is not a dd/MM/yyyy date and time down to the Calendar
+    * field precision.
+    */
+   public void validateDateIRE(String date, int precision, String property, String key,
+                               Object[] args, ActionErrors errors) {
+      if (!isDateIRE(date, precision)) {
          errors.add(property, new ActionError(key, args));
       }
    }
